In the phone verification action sheet, the SMS resend, voice-call resend and cancel actions each spell out the same remember-the-click-handler steps by hand, and the two resend actions are otherwise copies of each other apart from label, handler and identifier. Anyone changing how a resend button looks or when a handler is rebuilt has to repeat it in step, and a slip in the composer slot order is easy to make. Please restructure this so each rule is written once. The sheet must look and behave exactly as it does now.

The sheet branch builds its actions inline. For the SMS action it resolves a label, picks a button state from viewState.isLoading, checks whether resendCode or resendCodeCallClick changed, reads the remembered value, compares it with the empty marker, possibly creates a ResendSmsClick, stores it, casts it, and wraps everything in an ActionButtonState and a RallyActionSheetAction. The voice action then does all of that again with different local names.

Comparing the two resend blocks, only three things really differ: the string resource, the handler class and the closing identifier, "resendOtpSms" against "resendOtpVoice". The type, the slot, the loading rule, the callbacks checked and the constant 8 are the same. That is one rule written twice, and nothing forces the two copies to agree when one of them is touched.

The cancel action shares less. It sits in a different slot, has no loading-dependent state and passes 12 instead of 8. Yet its handler goes through the same check, read, compare and store steps, keyed on cancelClick and resendCodeCallClick. So the remember logic stands there three times, while the resend construction stands there twice, and those are two separate duplications.

That suggests two private static helpers, not one. rememberClick covers the slot handling for all three handlers, and resendAction builds a complete resend action on top of it. Folding cancel into resendAction as well would need extra parameters for slot, state and the trailing constant, and the result would be harder to read than the cancel lines are today. Cancel therefore only borrows rememberClick.

The part that needs care is the composer. The existing comment says remembered values are served from the next slot in order, so moving code into methods is only safe if the calls reach the composer in the same sequence. In the SMS block that sequence is the label lookup, the two changed checks, rememberedValue, and then updateRememberedValue if needed. resendAction resolves the label first and only then calls rememberClick, so the sequence is kept.

For that reason I don't have resendAction accept a handler that is already remembered, although its parameter list would be shorter. Java evaluates arguments before the call, so the handler's slots would be consumed ahead of the label lookup. It would probably still work if done consistently, but it alters the composition order for no gain, and a restructuring should not do that.

The two changed calls are joined with a single bar, not a short-circuiting one, and this matters. If the first callback has changed and the second check were skipped, the second would not take its slot on that pass and the following read would land in the wrong place. With the logic in one method, I can state that reason once, right beside the expression, where someone tidying the operator will see it.

The handler itself has to be created lazily. Today new ResendSmsClick runs only when a callback changed or the slot is empty, and I want that to stay literally true. So the caller passes a Function0 that makes the handler, and rememberClick invokes it inside the condition. The price is a small short-lived lambda on each pass that draws the sheet. Passing a finished handler would allocate just as often and would also run the constructor each time.

A boolean choosing between the SMS and voice classes is the other obvious route. It would avoid the lambda, but it puts knowledge of both classes inside the helper, cannot serve cancel, and leaves a bare true or false at the call site. With the factory, each call names the class it creates, which reads closer to what the code says now.

The voice action has one more constraint: it must be built between startReplaceGroup(1174584213) and the matching endReplaceGroup. I leave both calls in the branch and replace only what lies between them, so the group still encloses the label lookup and the remembered handler. The other branch keeps its own key, 1175347061, and the comment about keeping the voice work inside its group is reworded to speak of the actions.

Take a view state with isLoading true and voiceCallOtp true. Under the present lines, both resend actions get RallyButtonState.LOADING, ActionSlot.SECONDARY and the constant 8, with identifiers "resendOtpSms" and "resendOtpVoice". Under the new ones, resendAction runs twice and yields those same values, because the loading choice sits inside it. With isLoading false both get ENABLED, again as today. Cancel passes null for its state in either case.

Now take a later pass where only cancelClick is a new object. Today smsChanged and voiceChanged are false and the stored handlers are reused, while cancelChanged is true and a new SheetActionCallback is stored. In the new form, the first two rememberClick calls see unchanged callbacks and return what is stored, and the third invokes its factory. If resendCodeCallClick changes instead, all three handlers are rebuilt, since every one of them is keyed on it.

A few loose ends follow. The locals for the shared type and slot lose their purpose, so the ActionBar call names ActionType.DEFAULT directly for cancel; its other arguments, including 54 and 384, stay put. The helpers are static because the fields hold different roles depending on the constructor used, and taking typed parameters keeps that ambiguity out of them. The header comment also gains a mention of where each rule lives.

A test should pin down the outcome, not the helpers. Useful cases are the loading and enabled states with the voice option on and off, the identifiers in their positions, and a null voice action when the option is off. For remembering, recomposing with equal callbacks should give the same handler instances, and swapping one callback should replace only the handlers that capture it. Flipping voiceCallOtp between passes is worth including too, because that is where a slot mistake would show.

@@ -4,7 +4,8 @@
  * state and callback. Id 1 draws the phone verification action sheet: title and body strings, an
  * SMS resend action, a voice-call resend action only when viewState.voiceCallOtp is true, and a
  * cancel action, all handed to ActionButtons.ActionBar. Click handlers are kept in the composer's
- * remembered slots and rebuilt only when the callbacks they capture change.
+ * remembered slots and rebuilt only when the callbacks they capture change; rememberClick holds
+ * that rule for all three actions, and resendAction holds what the SMS and voice actions share.
  */
 package unnamed;
 
@@ -81,24 +82,11 @@
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     String stringRes = StringResource.stringRes(R.string.phoneverification_resend, composer2, 0);
                     String stringRes2 = StringResource.stringRes(R.string.phoneverification_sheet_body, composer2, 0);
-                    ActionType actionType = ActionType.DEFAULT;
-                    ActionSlot actionSlot = ActionSlot.SECONDARY;
-                    String stringRes3 = StringResource.stringRes(R.string.phoneverification_sheet_action_sms, composer2, 0);
-                    RallyButtonState smsButtonState = viewState.isLoading ? RallyButtonState.LOADING : RallyButtonState.ENABLED;
-                    // Remembered click handlers are recreated only when their captured callbacks change
-                    boolean smsChanged = composer2.changed(resendCode) | composer2.changed(resendCodeCallClick);
-                    // rememberedValue and updateRememberedValue work on the next slot in order, so
-                    // the SMS, voice and cancel remember blocks must keep their sequence, and the
-                    // voice block must stay inside its replace group.
-                    Object smsRemembered = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (smsChanged || smsRemembered == empty) {
-                        smsRemembered = new ResendSmsClick(resendCode, resendCodeCallClick);
-                        composer2.updateRememberedValue(smsRemembered);
-                    }
-                    Function0 smsClick = (Function0) smsRemembered;
-                    ActionButtonState smsActionState = new ActionButtonState(stringRes3, smsClick, smsButtonState, 8);
-                    RallyActionSheetAction rallyActionSheetAction2 = new RallyActionSheetAction(actionType, actionSlot, smsActionState, "resendOtpSms");
+                    // resendAction and rememberClick work on the composer's next slots in order, so
+                    // the SMS, voice and cancel actions must keep their sequence, and the voice
+                    // action must be built inside its replace group.
+                    RallyActionSheetAction rallyActionSheetAction2 = resendAction(composer2, viewState, R.string.phoneverification_sheet_action_sms, resendCode, resendCodeCallClick,
+                            () -> new ResendSmsClick(resendCode, resendCodeCallClick), "resendOtpSms");
                     // A second resend action is built only when voiceCallOtp is true; otherwise
                     // rallyActionSheetAction stays null and ActionBar receives null in that
                     // position.
@@ -106,17 +94,8 @@
                         // Both branches open a replace group with a distinct key, so the composer
                         // can tell which branch produced the slots when voiceCallOtp flips.
                         composer2.startReplaceGroup(1174584213);
-                        String stringRes4 = StringResource.stringRes(R.string.phoneverification_sheet_action_voice_call, composer2, 0);
-                        RallyButtonState voiceButtonState = viewState.isLoading ? RallyButtonState.LOADING : RallyButtonState.ENABLED;
-                        boolean voiceChanged = composer2.changed(resendCode) | composer2.changed(resendCodeCallClick);
-                        Object voiceRemembered = composer2.rememberedValue();
-                        if (voiceChanged || voiceRemembered == empty) {
-                            voiceRemembered = new ResendVoiceClick(resendCode, resendCodeCallClick);
-                            composer2.updateRememberedValue(voiceRemembered);
-                        }
-                        Function0 voiceClick = (Function0) voiceRemembered;
-                        ActionButtonState actionButtonState = new ActionButtonState(stringRes4, voiceClick, voiceButtonState, 8);
-                        rallyActionSheetAction = new RallyActionSheetAction(actionType, actionSlot, actionButtonState, "resendOtpVoice");
+                        rallyActionSheetAction = resendAction(composer2, viewState, R.string.phoneverification_sheet_action_voice_call, resendCode, resendCodeCallClick,
+                                () -> new ResendVoiceClick(resendCode, resendCodeCallClick), "resendOtpVoice");
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1175347061);
@@ -127,20 +106,15 @@
                     String stringRes5 = StringResource.stringRes(R.string.phoneverification_sheet_action_cancel, composer2, 0);
                     // The cancel handler is keyed on cancelClick and resendCodeCallClick, which
                     // SheetActionCallback captures with selector 0.
-                    boolean cancelChanged = composer2.changed(cancelClick) | composer2.changed(resendCodeCallClick);
-                    Object cancelRemembered = composer2.rememberedValue();
-                    if (cancelChanged || cancelRemembered == empty) {
-                        cancelRemembered = new SheetActionCallback(0, cancelClick, resendCodeCallClick);
-                        composer2.updateRememberedValue(cancelRemembered);
-                    }
-                    Function0 cancelAction = (Function0) cancelRemembered;
+                    Function0 cancelAction = rememberClick(composer2, cancelClick, resendCodeCallClick,
+                            () -> new SheetActionCallback(0, cancelClick, resendCodeCallClick));
                     // The cancel button passes null for its state instead of a loading-dependent
                     // value.
                     ActionButtonState cancelActionState = new ActionButtonState(stringRes5, cancelAction, null, 12);
                     // ActionBar gets, in order, the full-width modifier, the resend title, the
                     // body text, the SMS action, the optional voice action and the cancel action,
                     // with the constants 54 and 384 as its last two arguments.
-                    ActionButtons.ActionBar(fillMaxWidth, null, stringRes, stringRes2, rallyActionSheetAction2, rallyActionSheetAction, new RallyActionSheetAction(actionType, cancelSlot, cancelActionState, "resendOtpCancel"), null, null, composer2, 54, 384);
+                    ActionButtons.ActionBar(fillMaxWidth, null, stringRes, stringRes2, rallyActionSheetAction2, rallyActionSheetAction, new RallyActionSheetAction(ActionType.DEFAULT, cancelSlot, cancelActionState, "resendOtpCancel"), null, null, composer2, 54, 384);
                 } else {
                     // When this pass does not execute, skipToGroupEnd keeps the group's earlier
                     // slot contents.
@@ -149,4 +123,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one resend action: a default-type button in the secondary slot that shows as loading
+     * while viewState.isLoading is true. The label is resolved before the click handler is
+     * remembered, and both use the composer, so that order must stay. newClick creates the handler
+     * from the same two callbacks that are passed here as its keys.
+     */
+    private static RallyActionSheetAction resendAction(Composer composer, VerificationCodeViewState viewState, int labelRes, Function1 resendCode, Function1 resendCodeCallClick, Function0 newClick, String actionId) {
+        String label = StringResource.stringRes(labelRes, composer, 0);
+        RallyButtonState buttonState = viewState.isLoading ? RallyButtonState.LOADING : RallyButtonState.ENABLED;
+        Function0 click = rememberClick(composer, resendCode, resendCodeCallClick, newClick);
+        ActionButtonState actionState = new ActionButtonState(label, click, buttonState, 8);
+        return new RallyActionSheetAction(ActionType.DEFAULT, ActionSlot.SECONDARY, actionState, actionId);
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slots. newClick is invoked for a
+     * new handler only when one of the two callbacks has changed or nothing is stored yet.
+     */
+    private static Function0 rememberClick(Composer composer, Object firstCallback, Object secondCallback, Function0 newClick) {
+        // Each changed call takes a slot of its own, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(firstCallback) | composer.changed(secondCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = newClick.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
